The start screen keeps playing its background music when another app takes over audio, such as an incoming call, a navigation prompt or a video. Music should pause while another app holds audio focus and come back when focus returns. If the screen resumes while another app still holds focus, the music should not restart over it. This only applies when background music is enabled.

Today the screen controls the music service only through its own lifecycle. onPause calls musicService.pausePlayback and stopSelf. onResume calls musicService.setTrack(R.raw.normal) whenever the "BackgroundMusicState" setting is true and the service is bound. Nothing asks the system for audio focus, so the activity never learns that another app wants the speaker. A call or a video that starts while the screen is showing plays on top of the looping normal track. Volume keys already route to STREAM_MUSIC through setVolumeControlStream, so the screen treats music as its main audio, but it is not a good audio citizen.

The platform answer is an AudioManager.OnAudioFocusChangeListener, with a request in onResume and an abandon in onPause. I keep the listener as a field next to musicService and musicBound so it can reach the service directly. On AUDIOFOCUS_GAIN it calls setTrack(R.raw.normal) again, but only if the setting is still on. The comment in onResume already says setTrack resumes at the position saved by the last pause, so the music continues instead of restarting. Any loss calls pausePlayback, including transient loss and ducking. Ducking would need a volume API on the service that this screen does not use, so pausing is the simpler and consistent choice. Only a permanent AUDIOFOCUS_LOSS clears the held-focus flag, because after it the system will not hand focus back on its own.

In onResume the request happens inside the existing "BackgroundMusicState" check, so a player with music disabled never takes focus from other apps. setTrack now runs only when the request returns AUDIOFOCUS_REQUEST_GRANTED. For example, take a resume with music on during a phone call. Today setTrack runs and the track plays over the call. With the change, the request is refused, hasAudioFocus stays false and the track stays paused. In the normal case the request is granted, and the flow matches today's: setTrack(R.raw.normal) runs when the service is bound. onPause abandons focus only when it is held, so the call is never made twice. It comes after the existing pause and stopSelf block, which stays as it is.

Edge cases remain. On the first onResume after onCreate, musicService is probably still null because the binding is asynchronous. Focus is still requested, and the listener returns early while the service is unbound. Playback on connection stays the job of the connection class. The music check box listener lives in another class, so enabling music while the screen is already visible does not request focus until the next resume. That gap is acceptable for this small feature. The AudioManager is fetched with getSystemService(Context.AUDIO_SERVICE) where needed, and both types are already imported.

A test should cover several cases. A resume with music on must hold focus, and a resume with music off must not. A simulated AUDIOFOCUS_LOSS_TRANSIENT must pause playback, and a later AUDIOFOCUS_GAIN must call setTrack with R.raw.normal. A refused request must leave playback paused. A pause must abandon focus exactly once.

@@ -33,6 +33,32 @@
 	private ServiceConnection musicConnection = new MusicServiceConnection(this);
 	MusicService musicService;
 	boolean musicBound = false;
+
+	// Whether this screen currently holds audio focus for its background music.
+	private boolean hasAudioFocus = false;
+
+	// Pauses the background music while another app holds audio focus and brings the normal
+	// track back once focus returns.
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				hasAudioFocus = false;
+			}
+			if (!musicBound || musicService == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (settings.getBoolean("BackgroundMusicState", true)) {
+					musicService.setTrack(R.raw.normal);
+				}
+			} else {
+				musicService.pausePlayback();
+			}
+		}
+	};
 
 	private void bindMusicService()
 	{
@@ -119,6 +145,12 @@
 			// playback back through setTrack.
 			musicService.stopSelf();
 		}
+
+		if (hasAudioFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
 	}
 
 	@Override
@@ -131,7 +163,12 @@
 		gameSoundCheck.setChecked(settings.getBoolean("GameSoundState", true));
 
 		if (settings.getBoolean("BackgroundMusicState", true)) {
-			if (musicBound && musicService != null) {
+			// Music only resumes when no other app is holding audio focus.
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus && musicBound && musicService != null) {
 				// setTrack rebuilds the player for the normal track and resumes it at the position
 				// saved by the last pause.
 				musicService.setTrack(R.raw.normal);
